The apply methods of the ScanView dispatch frame each spell out the same cast-or-report block by hand. There are twelve of them: five Symbol casts in apply1 and apply2, and seven Component, String and Object[] casts in apply4. Each one declares a local, tries the cast and turns a ClassCastException into WrongType with a procedure name and position. The repetition buries what each case actually calls, and it is easy to get a name or position wrong when copying. I want each case to state its conversion in one line. The WrongType reported for a bad argument, and every other result, must stay exactly as it is today.

Today every typed argument in apply1, apply2 and apply4 goes through the same six-line pattern. A local such as `Symbol symbol;` is declared, then a `try` holds a plain Java cast such as `(Symbol) arg1`, then a `catch (ClassCastException e)` throws `new WrongType(e, "<procedure>", <position>, <arg>)`. Only the target type, the procedure name, the position and the argument change between copies. That holds in apply1 for selectors 4 and 6, in apply2 for selectors 3, 4 and 7, in apply4 selector 14 for all four arguments, and in apply4 selector 15 for arguments 1, 2 and 4.

The cause is plain copying. A new entry in the frame brings another copy of the block. Then a wrong position, or a procedure name copied from the case above, is hard to spot among the braces. In selector 14 the actual call to dispatchEvent comes after more than twenty lines of cast scaffolding.

My plan is one small private static helper per target type, placed next to rethrow. The four helpers are asSymbol, asComponent, asString and asObjectArray. Each takes the raw argument, the procedure name and the 1-based position. It returns the argument cast to its type, or throws the WrongType the inline block throws now. Each case then passes its converted arguments straight into the $main call, or into a one-line local where the case keeps a block.

The code itself suggests a shorter option: a single generic helper taking a `Class<T>` and calling `type.cast(value)`. I am not taking it. `Class.cast` builds its own ClassCastException with a different message than the JVM's checkcast. That exception is the cause stored inside WrongType, so the text a caller sees in a stack trace or a cause chain would change. A second generic option, an unchecked `(T) value` cast, checks nothing at runtime. It would leave the real check to a cast the compiler adds at the call site, outside the helper's catch, so a wrong type would fail with a bare ClassCastException and break the whole point of the WrongType report. Four typed helpers each still use a real `(Symbol) arg`, `(Component) arg`, `(String) arg` or `(Object[]) arg` cast. The exception, its message and the wrapping stay exactly what they are now.

Null handling stays the same, because a plain cast of null succeeds. Today selector 4 in apply1 with a null argument casts null to Symbol without complaint and calls lookupInFormEnvironment(null). With asSymbol it returns null and makes the same call. I keep that and note it on the helpers, so nobody later adds a null check there by accident.

Evaluation order needs care. Today the cast runs as its own statement before `$main` is read, so a wrong argument produces WrongType even when $main has not been set. In the new form the helper call sits inside the argument list of `$main.lookupInFormEnvironment(...)`. Java evaluates the receiver expression first, but that only loads the field value. The arguments are evaluated next, and only then is the null check on the receiver made at invocation. So the helper's WrongType still comes before any NullPointerException from a null $main, and the order of failures does not change.

The order of checks inside apply4 also has to hold. Selector 14 casts arg1, arg2, arg3 and then arg4, and the first failure wins. I keep four consecutive local declarations in that same order, so the reported position is still the first bad one. Selector 15 casts arg1, arg2 and arg4 only. arg3 is read later as `arg3 != Boolean.FALSE`. I keep exactly those three calls in that order and leave the flag expression alone. The comment explaining the 2-to-4 jump therefore stays true.

For a concrete case, take apply1 with selector 6 and the String "x" as arg1. Now the cast inside the try fails with a JVM ClassCastException, and the catch throws WrongType(e, "is-bound-in-form-environment", 1, "x"). The outer catch passes it through rethrow unchanged. Under the new lines asSymbol performs the identical cast, catches the identical exception and throws WrongType with the same name, position and argument. rethrow then passes it on the same way.

A second case: apply4 with selector 14, a real Component as arg1 and the Integer 5 as arg2. Today the first cast succeeds, the second fails, and WrongType(e, "dispatchEvent", 2, 5) is thrown before arg3 or arg4 are looked at. With the new lines asComponent returns the component, asString throws WrongType(e, "dispatchEvent", 2, 5), and the later helpers never run. The result is the same.

WrongType is a runtime exception; it is thrown today from inside the apply methods without being declared. So the helpers need no throws clause. They are static because they touch no instance state. Making them static also keeps the "lambda cases never read $main" promise in the field comment easy to keep.

Comments have to move with the code. The example comment in apply1 selector 4 describes a failed cast becoming WrongType. It stays on that case, reworded to sit above the single return line. The "returns nothing" note on selector 3 in apply2 stays above its call. The arg4 comment in selector 14 stays above the asObjectArray line, and the Boolean-mapping comment on selector 6 stays too. The class comment says each applyN casts the arguments and calls the target at once, and the apply4 comment says the first failing cast raises WrongType with that argument's position. That is still true, since the helpers are where the cast now happens.

I leave the match methods alone. Their `instanceof` checks return negative codes and never throw WrongType, so they have nothing to share with these helpers. Folding their duplicate case bodies together would be a separate change. The selector sets, return values, Values.empty results and Boolean boxing in the apply methods all stay exactly as they are.

A test in ScanViewTest already builds a bare ScanView$frame, and $main is package-private, so a test in the same package can set it to the launched activity. The test should pin down several things. A non-Symbol passed to selector 6 through apply1 throws WrongType naming is-bound-in-form-environment at position 1, with a ClassCastException as cause. Selector 14 through apply4 with a bad second argument reports position 2 of dispatchEvent. Selector 15 with a bad fourth argument reports position 4, even when arg3 is an arbitrary object. A test should also check that a wrong type on a Symbol selector raises WrongType even when $main is still null. And null passed for a Symbol argument must not raise WrongType.

@@ -209,28 +209,12 @@
                     return Values.empty;
                 // Selector 4 also appears in apply2, so the argument count picks between the
                 // one-argument and two-argument forms of lookupInFormEnvironment.
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        // A failed cast becomes WrongType, which names the procedure and the
-                        // 1-based argument position. For example, passing a String here reports
-                        // argument 1 of lookup-in-form-environment.
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return $main.lookupInFormEnvironment(symbol);
-                }
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
-                    // Maps the primitive result onto the shared Boolean constants.
-                    return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-                }
+                // A failed cast becomes WrongType, which names the procedure and the 1-based
+                // argument position. For example, passing a String here reports argument 1 of
+                // lookup-in-form-environment.
+                case 4: return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
+                // Maps the primitive result onto the shared Boolean constants.
+                case 6: return $main.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
                 case 11: $main.addToFormDoAfterCreation(arg1);
                     return Values.empty;
                 case 12: $main.sendError(arg1);
@@ -308,37 +292,12 @@
     public Object apply2 (ModuleMethod method, Object arg1, Object arg2) {
         try {
             switch (method.selector) {
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
-                    // addToFormEnvironment returns nothing, so Values.empty is returned in its
-                    // place.
-                    $main.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
-                case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
-                    return $main.lookupInFormEnvironment(symbol, arg2);
-                }
-                case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
-                    $main.addToGlobalVarEnvironment(symbol, arg2);
-                    return Values.empty;
-                }
+                // addToFormEnvironment returns nothing, so Values.empty is returned in its place.
+                case 3: $main.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+                    return Values.empty;
+                case 4: return $main.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
+                case 7: $main.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+                    return Values.empty;
                 case 8: $main.addToEvents(arg1, arg2);
                     return Values.empty;
                 case 10: $main.addToGlobalVars(arg1, arg2);
@@ -416,55 +375,20 @@
                 // dispatchEvent needs a Component, two Strings for the component and event names,
                 // and an Object array of event arguments. Its boolean result is boxed.
                 case 14: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        // arg4 must be an actual Object[]; any other collection type fails with
-                        // WrongType at position 4.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    Component component = asComponent(arg1, "dispatchEvent", 1);
+                    String componentName = asString(arg2, "dispatchEvent", 2);
+                    String eventName = asString(arg3, "dispatchEvent", 3);
+                    // arg4 must be an actual Object[]; any other collection type fails with
+                    // WrongType at position 4.
+                    Object[] args = asObjectArray(arg4, "dispatchEvent", 4);
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 // dispatchGenericEvent has no cast for arg3; it only reads it as a flag. So the
                 // WrongType positions here skip 3 and go from 2 to 4.
                 case 15: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Component component = asComponent(arg1, "dispatchGenericEvent", 1);
+                    String eventName = asString(arg2, "dispatchGenericEvent", 2);
+                    Object[] args = asObjectArray(arg4, "dispatchGenericEvent", 4);
                     // The flag is false only when arg3 is the Boolean.FALSE instance; any other
                     // value, null included, is passed as true.
                     $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
@@ -533,6 +457,40 @@
         }
     }
 
+    // The as* helpers cast an argument with a plain Java cast, so null passes through, and turn a
+    // failed cast into WrongType naming the procedure and the 1-based argument position.
+    private static Symbol asSymbol (Object arg, String procName, int position) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    private static Component asComponent (Object arg, String procName, int position) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    private static String asString (Object arg, String procName, int position) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
+    private static Object[] asObjectArray (Object arg, String procName, int position) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T {
